The expedited shipping line can show text that belongs to another product or state. If the release time cannot be read, an earlier countdown keeps running and the old message stays. Tomorrow mode neither stops a countdown nor updates the vendor title, and a missing message leaves the previous one in place. Switching expedited shipping off freezes the last remaining time.

Every mode should show only its own vendor and message, with no earlier countdown running. An unreadable release time should show the tomorrow message, a missing message should show nothing, and switching expedited off should show the standard message.

The view has two text fields, titleFrom for the vendor and titleTime for the message, and three mode functions that fill them. A view like this is probably reused for one product after another, so each mode has to leave both fields and the timer in a state that owes nothing to the previous call. At present each mode writes only part of that state, and whatever it skips is left over from before.

The clearest case is setExpediteUseMode. It cancels the earlier countDownTimer, but only inside the try block, after the release time has been parsed. If parsing throws, control jumps to an empty catch and the cancel never happens. The earlier timer then keeps ticking, and each tick calls updateTodayTextWithTimer, which reads the current todayText. The result is worse than an old message: it can be the new product's wording combined with the old product's remaining time.

Take product A with a gap of 1,800,000 ms, followed by product B whose release time is the text "soon". Under the present lines, titleFrom changes to B's vendor, parsing fails, and A's timer continues from its half hour. Within about a second, titleTime shows B's today text with A's remaining time in it. When A's time runs out, onFinish shows the tomorrow text at a moment that has nothing to do with B. With the new behaviour, A's timer is cancelled before B's release time is read, the parse fails, and titleTime shows B's tomorrow text straight away.

I choose the tomorrow text for the failure case because the view already uses it whenever no time is left: onFinish shows it, and a release time in the past goes straight to onFinish. Without a readable release time the view cannot honestly promise delivery today, so the later promise is the safe one. The alternative is commonText, but that is the message for non-expedited shipping, and the caller has asked for expedited mode. Leaving the field blank would drop information that the view probably already holds.

setExpediteTomorrowMode has the same weakness in a different form. It only calls updateTomorrowText, so it neither cancels a countdown nor writes titleFrom. If useExpediteShipping is still true, the next tick of an old timer replaces the tomorrow message with a today message. The vendor title is wrong too: if the view last showed "SHIPS FROM Vendor A." and is then put into tomorrow mode for Vendor B, the title still names Vendor A. With the new behaviour it reads "SHIPS FROM Vendor B." and no old tick can arrive.

setNotExpediteMode does write the title, but it also leaves the timer alone and relies on the next tick to notice that useExpediteShipping is no longer true. That works only if the flag has really been changed by then. Cancelling explicitly removes that dependency. Because all three modes need the same two opening steps, cancelling the timer and writing the vendor title, I put them in one private function, resetShippingLine, that each mode calls first. Repeating the two lines in each mode would invite the same omission the next time a mode is touched.

The onTick branch for expedited shipping being off needs attention as well. Today it cancels the timer and leaves the last drawn text, so the user sees a remaining time that no longer moves and no longer applies. There is also a quieter variant: if setExpediteUseMode runs while useExpediteShipping is false or null, the first tick cancels before anything has been drawn, and titleTime keeps the previous product's text. Calling setNotExpediteMode from that branch covers both, because it cancels the timer and shows commonText. Cancelling from within onTick is what the branch already does, so that part is not new.

The third source of old text is the handling of missing strings. todayText, tomorrowTextBySchedule and commonText are each wrapped in a let block, so a null value means that nothing is written and the old message survives. I let setHtmlText accept null and empty the field in that case, and the callers pass their strings through directly. An empty field is plainly better than a wrong delivery promise. The visible consequence is that any default text in the layout also disappears when a mode has no message, which I consider correct.

For the today text, a safe call on replace does the same job as the let block: null stays null and reaches setHtmlText, while a real string gets the coloured bold time in place of its <time> placeholder, as before. The font tag, the colour value and the isDarkMode argument do not change. A string without the placeholder is also displayed as it is now.

I keep the broad try block instead of splitting the parsing into its own function. A split would let the rest of the countdown setup fail loudly, but that is a separate decision about error handling and nobody needs it in order to get the right text on screen. The catch therefore still absorbs the exception, and the only difference is that it now shows the tomorrow text. Since the reset runs before the try, no countdown from an earlier call is alive when the catch is reached.

There is one short interval I accept. After start, the first tick comes through the timer's handler and not within setExpediteUseMode itself, so the previous message can remain until that tick is processed. Drawing the first value directly would close the gap, but it would duplicate the decision that onTick makes about useExpediteShipping. The interval is the same as today, and the old timer can no longer write during it.

The parent class needs a check, since countDownTimer and the message strings come from there. It probably sets the strings and vendorName before it selects a mode; if it selected the mode first, the new clearing would show an empty message where an old one used to remain. It may also cancel the timer itself in some paths, which does no harm because cancelling twice is safe. Outside this class, ProductSectionExpeditedShippingBinding holds the view as productReleaseTimer, and neither the constructors nor the overridden functions change their signatures, so that use is unaffected.

Tests should pin down the transitions, not just the single modes. The most valuable one starts a countdown, then sets an unreadable release time and asserts that titleTime shows the tomorrow text and still does after the main looper has advanced several seconds. A second should go from a running countdown to tomorrow mode with a new vendorName and check both fields. A third should turn useExpediteShipping off during a countdown and expect commonText after the next tick. Finally, each mode with a null message should leave titleTime empty, and a valid release time should still produce the today text.

@@ -2,9 +2,11 @@
  * Shows a product's shipping line: a vendor title, plus an HTML time message in titleTime. In use
  * mode it parses the release time and takes its gap from the current time in the configured zone.
  * That gap drives a one-second CountDownTimer: each tick rewrites the today text with the
- * remaining time, and finishing switches to the tomorrow text. Tomorrow and non-expedite modes
- * render their stored HTML strings once. The ship icon loads from a stored URL, with the bundled
- * car drawable as fallback.
+ * remaining time, and finishing switches to the tomorrow text, as does a release time that cannot
+ * be read. Tomorrow and non-expedite modes render their stored HTML strings once. Every mode first
+ * stops the running countdown and rewrites the vendor title, and a missing message empties
+ * titleTime, so nothing stays from an earlier product or mode. The ship icon loads from a stored
+ * URL, with the bundled car drawable as fallback.
  */
 package com.seldetra.core.android.base_ui.customView.releaseTimer
 
@@ -36,17 +38,35 @@
     var binding: ViewExpeditedShippingProductBinding = ViewExpeditedShippingProductBinding
         .inflate(LayoutInflater.from(context), this)
 
-    private fun setHtmlText(textView: TextView, resourceString: String, isDarkMode: Boolean) {
+    private fun setHtmlText(textView: TextView, resourceString: String?, isDarkMode: Boolean) {
+        // A missing message empties the view; keeping the old text would show a delivery promise
+        // that belongs to another product or mode.
+        if (resourceString == null) {
+            textView.text = ""
+            return
+        }
+
         // Compact mode parses the string as HTML, so the font and bold tags added to the today
         // text render as colour and weight.
         val spannedText = Html.fromHtml(resourceString, Html.FROM_HTML_MODE_COMPACT)
         textView.text = spannedText
     }
 
+    /**
+     * First step of every mode: cancels any earlier timer, so that no old countdown can write to
+     * titleTime any more, and shows the current vendor. The mode itself then writes titleTime.
+     */
+    private fun resetShippingLine() {
+        countDownTimer?.cancel()
+        binding.titleFrom.text = "SHIPS FROM $vendorName."
+    }
+
     override fun setExpediteUseMode() {
-        binding.titleFrom.text = "SHIPS FROM $vendorName."
-        // If the release time fails to parse or the zone ID is unknown, the catch swallows the
-        // exception, no timer starts and titleTime keeps its previous text.
+        // Runs before the release time is read, so the earlier countdown also stops when the
+        // parsing below fails.
+        resetShippingLine()
+        // If the release time fails to parse or the zone ID is unknown, no timer starts and the
+        // catch shows the tomorrow text.
         try {
             val releaseTime = releaseTimeInputFormatter.withLocale(Locale.US)
                 .parseDateTime(this.releaseTime)
@@ -58,16 +78,13 @@
             // CountDownTimer then goes straight to onFinish.
             val millisUntilFinished = releaseTime.millis - now.millis
 
-            // Cancels any earlier timer so repeated calls leave only one countdown writing to
-            // titleTime.
-            countDownTimer?.cancel()
             this.countDownTimer = object : CountDownTimer(millisUntilFinished, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Once expedited shipping is off, the timer cancels itself and the last drawn
-                    // text stays.
+                    // Once expedited shipping is off, the remaining time no longer applies. The
+                    // non-expedite mode cancels this timer and shows the common text instead.
                     if (useExpediteShipping == true)
                         updateTodayTextWithTimer(millisUntilFinished)
-                    else countDownTimer?.cancel()
+                    else setNotExpediteMode()
                 }
 
                 override fun onFinish() {
@@ -76,16 +93,20 @@
             }
             countDownTimer?.start()
         } catch (e: Exception) {
+            // Without a usable release time, delivery today cannot be promised, so the view shows
+            // the same text as after a finished countdown.
+            updateTomorrowText()
         }
     }
 
     override fun setExpediteTomorrowMode() {
+        resetShippingLine()
         updateTomorrowText()
     }
 
     override fun setNotExpediteMode() {
-        binding.titleFrom.text = "SHIPS FROM $vendorName."
-        commonText?.let { setHtmlText(binding.titleTime, it, true) }
+        resetShippingLine()
+        setHtmlText(binding.titleTime, commonText, true)
     }
 
     internal fun updateTodayTextWithTimer(millisUntilFinished: Long) {
@@ -95,18 +116,15 @@
         // remaining time.
         val color = if (isDarkMode) "#FFFFFF" else "#3E78A7"
 
-        // Substitutes the <time> placeholder with the coloured, bold remaining time
-        todayText?.let {
-            val textWithFinalTime =
-                it.replace("<time>", "<font color='$color'><b>$finalReadableTime</b></font>")
-            setHtmlText(binding.titleTime, textWithFinalTime, isDarkMode)
-        }
+        // Substitutes the <time> placeholder with the coloured, bold remaining time. A missing
+        // today text stays null and empties titleTime.
+        val textWithFinalTime = todayText
+            ?.replace("<time>", "<font color='$color'><b>$finalReadableTime</b></font>")
+        setHtmlText(binding.titleTime, textWithFinalTime, isDarkMode)
     }
 
     internal fun updateTomorrowText() {
-        tomorrowTextBySchedule?.let {
-            setHtmlText(binding.titleTime, it, true)
-        }
+        setHtmlText(binding.titleTime, tomorrowTextBySchedule, true)
     }
 
     override fun setupShipIcon() {
